When one of the drag and drop tests fails, the failure says very little. A refused drag or an unconsumed drop gives a bare assertion error with no record of the callbacks so far. If composition creates no target, the test stops with a generic empty-list exception. It also takes whichever node was created first as the outer one. A wrong shadow pixel appears as a signed decimal, and only one corner is looked at. Make every failure say which target, which step of the drag or which corner went wrong, without weakening any existing check.

The drag test has several ways to fail, and most of them say almost nothing. Both the accept call and the drop call sit directly inside an assertTrue with no message. If either returns false, JUnit throws an AssertionError with no text, and the reader gets a line number and nothing else. The callbacks recorded in log by then are the best evidence available, and they are lost.

The lookup of the outer node is weak in a different way. The test calls nodes.first(), and its comment admits that the outer node is simply taken as the first one created. If composition creates nothing, this throws NoSuchElementException about an empty list, which says nothing about targets. If the creation order ever differs, the test sends its events to inner and fails later for a reason that looks like a routing fault. The order is probably outer first today, but the test has no need to rest on it.

So I want nodes to carry names. TargetElement already has a name, so pairing it with the node at creation costs nothing. I considered a map keyed by name, but a second node with the same name would silently replace the first. A list of pairs keeps both, so the lookup can tell none, one and several apart.

The lookup then becomes a small helper, attachedNode. It counts the nodes with the wanted name, expects exactly one, and puts all the recorded names in its message. With an empty list, the present code gives the generic exception, while the new code reports that the nodes created for outer, out of [], were expected to be 1 but were 0. If only inner exists, the message shows [inner] instead, which points straight at the composition.

The helper also checks isAttached, which comes from Compose's own Modifier.Node. A node that was created but is not attached has no place in the layout, so a test about positions would fail further on in a confusing way. I look up inner as well as outer, although the events only go in through outer. A missing inner target should be reported as such before the drag starts, and not as a move that failed to enter it.

For the drag itself I want each call checked on its own. A helper, assertStep, remembers the size of log, runs the call, and compares only what that call added. The start adds nothing, since the target overrides no callback for it. The enter at 5,5 adds outer entered. The move to 55,55 adds inner entered, inner moved and outer exited, in that order, which is what the existing comment about the move describes. The drop adds inner drop.

Suppose the move never reaches inner and adds only outer moved. Under the present lines nothing is checked between the move and the drop, so the first sign of trouble comes at the drop or after it. Under the new lines the test stops at the move, names the move to 55,55, and shows [outer moved] against the three expected callbacks together with the whole log. The check on the complete order that the header describes stays in place, because it also pins the sequence across steps.

There is one trap in giving the two assertTrue calls a message. Kotlin evaluates arguments from left to right, so a message containing $log, written in front of outer.onDrop(...), would be built before the drop runs. It would then show the log without the drop, precisely when that line matters. I therefore store each result in a local first and build the message afterwards. A short comment by the drop explains this, since folding the two lines together would look like a harmless tidy-up.

The shadow metrics check compares two points in one list, and I keep it that way. Splitting it would let a wrong size hide a wrong touch point, whereas the list shows both at once. What it lacks is a label saying which point is which, so a message stating the order is enough. The expected values remain 101 by 60 for the size and 50, 30 for the touch point.

The pixel check compares two colour integers. If the bottom-right pixel is left transparent, the present failure reads as -65536 expected and 0 found, which the reader has to translate. Formatting with %08x gives ffff0000 and 00000000, where alpha and red can be read directly. The format treats the negative Int as its unsigned bits, so opaque red comes out correctly.

The comment there also claims more than the check proves. A red pixel at 100,59 shows that the drawing reaches that corner, but a block shifted right or down could pass while leaving the left or top edge empty. Comparing all four corners, at x 0 and 100 and y 0 and 59, closes that gap, and a map from corner to colour makes the failure show which one is off. The old corner is still among them. A block that draws a plain full-size rectangle should colour all four, so this asks nothing new of a correct builder.

Everything stays within the test class, and the imports already cover what I need. The header comment has to change too, because nodes now holds names and the steps have their own checks. I do not add cases for a refusing target or a drag that leaves the outer box: what the node does there would have to be checked in its own code first, and it is a separate question from making these failures readable.

@@ -1,8 +1,9 @@
 /*
  * Checks that DragAndDropTargetNode routes events from an outer target to a nested one by
  * position, and checks ContentDragShadowBuilder's metrics and drawing. Each TargetElement records
- * the node it creates in nodes. It also builds a target that writes every callback to log, so one
- * assert covers the whole order of calls.
+ * the node it creates in nodes, with its name. It also builds a target that writes every callback
+ * to log, so one assert covers the whole order of calls. Each step of the drag is checked on its
+ * own as well, so that a failure says which target, step or corner went wrong.
  */
 package ui.dragdrop
 
@@ -39,7 +40,7 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val log = mutableListOf<String>()
-    private val nodes = mutableListOf<DragAndDropTargetNode>()
+    private val nodes = mutableListOf<Pair<String, DragAndDropTargetNode>>()
 
     private fun target(name: String) = object : DragAndDropTarget {
         override fun onDrop(event: DragAndDropEvent): Boolean = log.add("$name drop")
@@ -53,7 +54,7 @@
      * nothing.
      */
     private inner class TargetElement(val name: String) : ModifierNodeElement<DragAndDropTargetNode>() {
-        override fun create() = DragAndDropTargetNode { target(name) }.also { nodes += it }
+        override fun create() = DragAndDropTargetNode { target(name) }.also { nodes += name to it }
         override fun update(node: DragAndDropTargetNode) = Unit
         override fun equals(other: Any?) = other is TargetElement && other.name == name
         override fun hashCode() = name.hashCode()
@@ -65,6 +66,30 @@
      */
     private fun event(action: Int, x: Float, y: Float) =
         DragAndDropEvent(DragEvent.obtain(action, x, y, 0f, 0f, 0, null, null, null, null, null, false))
+
+    /**
+     * The one node created under this name. Fails with the names of all created nodes if there is
+     * none or more than one, and fails if the node is not attached.
+     */
+    private fun attachedNode(name: String): DragAndDropTargetNode {
+        val found = nodes.filter { it.first == name }.map { it.second }
+        assertEquals("nodes created for $name, out of ${nodes.map { it.first }}", 1, found.size)
+        val node = found.single()
+        assertTrue("the node of $name is not attached", node.isAttached)
+        return node
+    }
+
+    /**
+     * Runs one step of a drag and checks the callbacks that this step alone added to log.
+     */
+    private fun assertStep(step: String, vararg expected: String, call: () -> Unit) {
+        val before = log.size
+        call()
+        assertEquals("callbacks during $step; whole log: $log", expected.toList(), log.drop(before))
+    }
+
+    /** The colour as eight hex digits, which read better in a failure than a signed number. */
+    private fun argb(color: Int) = "%08x".format(color)
 
     @Test
     fun aMoveOverAChildEntersItAndTheDropGoesToIt() {
@@ -78,15 +103,27 @@
             }
         }
         rule.waitForIdle()
-        // The outer node is taken as the first one created.
-        val outer = nodes.first()
+        // Both targets must be in place before the drag starts. The events go in through outer.
+        val outer = attachedNode("outer")
+        attachedNode("inner")
 
         rule.runOnUiThread {
             // The drag must be accepted before the enter, move and drop calls.
-            assertTrue(outer.acceptDragAndDropTransfer(event(DragEvent.ACTION_DRAG_STARTED, 0f, 0f)))
-            outer.onEntered(event(DragEvent.ACTION_DRAG_ENTERED, 5f, 5f))
-            outer.onMoved(event(DragEvent.ACTION_DRAG_LOCATION, 55f, 55f))
-            assertTrue(outer.onDrop(event(DragEvent.ACTION_DROP, 55f, 55f)))
+            assertStep("the start at 0,0") {
+                val accepted = outer.acceptDragAndDropTransfer(event(DragEvent.ACTION_DRAG_STARTED, 0f, 0f))
+                assertTrue("outer did not accept the drag; log: $log", accepted)
+            }
+            assertStep("the enter at 5,5", "outer entered") {
+                outer.onEntered(event(DragEvent.ACTION_DRAG_ENTERED, 5f, 5f))
+            }
+            assertStep("the move to 55,55", "inner entered", "inner moved", "outer exited") {
+                outer.onMoved(event(DragEvent.ACTION_DRAG_LOCATION, 55f, 55f))
+            }
+            assertStep("the drop at 55,55", "inner drop") {
+                // The drop runs before the message is built, so the message shows what it logged.
+                val dropped = outer.onDrop(event(DragEvent.ACTION_DROP, 55f, 55f))
+                assertTrue("the drop at 55,55 was not consumed; log: $log", dropped)
+            }
         }
 
         // The move enters inner and hands it the move before outer gets exited. Only inner
@@ -101,11 +138,21 @@
         val touch = Point()
         builder.onProvideShadowMetrics(size, touch)
         // The touch point is half the size in whole pixels: 101 / 2 gives 50 and 60 / 2 gives 30.
-        assertEquals(listOf(Point(101, 60), Point(50, 30)), listOf(size, touch))
+        assertEquals(
+            "shadow size, then touch point",
+            listOf(Point(101, 60), Point(50, 30)),
+            listOf(size, touch)
+        )
 
         val bitmap = Bitmap.createBitmap(101, 60, Bitmap.Config.ARGB_8888)
         builder.onDrawShadow(android.graphics.Canvas(bitmap))
-        // A red bottom-right pixel shows that the block fills the full 101 by 60.
-        assertEquals(android.graphics.Color.RED, bitmap.getPixel(100, 59))
+        // Red in all four corners shows that the block fills the full 101 by 60. The maps go from
+        // corner to colour, so a failure shows which corner is off.
+        val corners = listOf(0 to 0, 100 to 0, 0 to 59, 100 to 59)
+        assertEquals(
+            "corner pixels of the shadow",
+            corners.associateWith { argb(android.graphics.Color.RED) },
+            corners.associateWith { (x, y) -> argb(bitmap.getPixel(x, y)) }
+        )
     }
 }
